The settings screen can crash while it shows the summaries for the widget border and frame colour lists. The frame colour summary has no upper bound at all, unlike the border summary. Neither summary copes with a negative value, and a "-1" unset marker looks likely in this program. Neither copes with a list that has never been saved. Opening or changing either list should always show a sensible label instead of throwing. Both lists should follow the same bounding rules, and a missing value should show the default the widget uses.

Today updateColorSummary and updateFrameColorSummary each call Integer.parseInt on the string they get and use the result directly as an index into a label array. The border version clamps only from above: an index at or past widgetColorEntries.length becomes the last position. The frame colour version does no bounds check, so any value outside frameColorEntries ends in an ArrayIndexOutOfBoundsException. Neither version looks at the lower end. A negative number passes parseInt and then fails as an array index.

These methods run from three places. Both run at the end of onCreate with widgetBorderPref.getValue() and framColorPref.getValue(). They also run from the two change listeners, which cast newValue to String and pass it on. Another listener elsewhere in the program also calls updateColorSummary with newValue.toString(). The onCreate path is the dangerous one. It runs whenever the screen opens, so a bad stored value makes the settings screen impossible to open. That screen is also the only place where the user could correct the value.

The first bad case is a missing value. ListPreference.getValue() probably returns null when nothing has been persisted and the XML gives no default. Integer.parseInt(null) throws NumberFormatException. The second case is a negative marker. Another part of the program reads these preference keys with "-1" as its "nothing stored" default, so a negative value is a plausible state for these keys and not just a theoretical one. The third case is a frm_col value that is past the end of its array. That can happen if the label array shrinks between versions, or if the stored string no longer matches the entries.

The fix I want has one rule that both summaries share. A value that is missing, not numeric, or negative falls back to the default position. A value past the end falls back to the last label, which is what the border summary already does. I put this rule in one helper that takes the labels, the raw value and the default, and has both update methods delegate to it. That keeps the two lists from drifting apart again.

For the default, the obvious choice is the value the static getters already use when nothing is stored: "2" for wdgt_border in getWidgetBorder, and "0" for frm_col in getFrameColor. With that default, the summary shown for an unsaved preference matches what the widget reads for the same key. I move those two literals into private constants so the getters and the summaries cannot disagree. The getters still pass the same strings to getStringSetting, so their results and exceptions stay exactly as they are.

I considered clamping negative values to the first label, mirroring the clamp at the top. I decided against it. A negative number here is a "not set" marker, not a position, and showing the first label would describe a choice the widget does not make. Falling back to the default is closer to what happens at run time. Out-of-range positive values keep the last-label behaviour because the border summary already documents it with the example of 7 becoming 3 for four entries. I keep that example in the comment because it still holds.

I also considered making the listeners reject invalid values by returning false. The values a list preference hands to its listener come from its own entry values, so rejecting them is not the problem. The problem is only the summary crashing, and the listeners keep returning true. The cast to String in the listeners stays as well. A list preference delivers strings.

The helper computes an index in two steps. A small parse routine returns a fallback when the string is null or does not parse, which replaces the bare parseInt. The resolve step then applies the default for negatives and clamps the upper end to count minus one. If the label array is empty there is no label to show. The resolve step reports that with -1, and the summary is left untouched instead of failing on index 0. I leave the resolve step package-private and static so a test can exercise it without an activity.

Two examples with the new rules. With four border labels and a stored "7", the old code gives index 3 and the new code also gives index 3, so the summary reads "( " plus the fourth label plus " )" exactly as before. With three frame colour labels and a stored "5", the old code throws ArrayIndexOutOfBoundsException in onCreate. The new code clamps to index 2 and shows the third label.

Two more examples cover the missing and negative cases. With getValue() returning null for wdgt_border and four labels, the old code throws NumberFormatException. The new code resolves the default "2" to index 2, which is under 4, and shows the third label, matching getWidgetBorder's fallback. A stored "-1" for frm_col used to fail as an array index. It now resolves to the frame colour default, index 0.

The edge cases follow the same rules. A value that is not a number, such as "abc", gets the default for its preference. If a default is larger than a short label array, the upper clamp still keeps it in range. So a border default of 2 with only two labels shows index 1. If a label array has a single entry, every value shows that entry. The summary text keeps the form "( label )" that both methods already produce, so nothing in the wording changes.

The rule that the label arrays are loaded before the summaries run still applies. onCreate reads both arrays from resources before the two initial summary calls, and I leave that order alone. The field comment that says the summary methods must not run before onCreate stays accurate. Because the helper is static and takes the array as an argument, it does not depend on which field it is called for.

Other code needs to change only in comments. The comment in updateColorSummary that says a non-integer makes parseInt throw becomes false and has to go. The frame colour comment that demands an already valid index has to describe the new bounding. In onCreate I note that getValue() may be null and that this case is now handled. In ValueUpdateListener I note that the frame colour summary is bounded the same way as the border one. The getters keep their behaviour: getWidgetBorder and getFrameColor still throw on text that is not a number. That stays out of scope because the service and configuration code depend on those results as they are.

A test for this should pin the resolve step to its cases, each with a fixed count of four. A null value should give the default 2 for the border, and "-1" and "abc" should give the default too. "3" should give 3 and "7" should clamp to 3. A frame colour value of "5" against three labels should give 2, and a count of zero should give -1. The test should also check that getWidgetBorder still returns 2 when wdgt_border is unset, so the shared constants do not change what the widget reads.

@@ -45,6 +45,14 @@
 	private String[] widgetColorEntries;
 	private String[] frameColorEntries;
 
+	/**
+	 * Values that getWidgetBorder and getFrameColor fall back to when wdgt_border or frm_col has
+	 * never been stored; the summaries use the same values so that the screen shows what the
+	 * widget actually uses.
+	 */
+	private static final String DEFAULT_WIDGET_BORDER = "2";
+	private static final String DEFAULT_FRAME_COLOR = "0";
+
 	// インテジャー設定値を取得
 	public static int getIntSetting(Context con, String name, int dfl){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
@@ -120,26 +128,70 @@
 
 	void updateColorSummary(Preference pref, String newValue){
 
-		// newValue is the list preference's stored string and must be a decimal integer, or
-		// parseInt throws NumberFormatException.
-		int index = Integer.parseInt(newValue);
-
+		// newValue is the list preference's stored string. A missing, non-numeric or negative
+		// value shows the label of the default border, the one getWidgetBorder falls back to.
 		// Values past the end fall back to the last label: with four entries, a value of 7 becomes
 		// index 3.
-		if(index >= widgetColorEntries.length){index = widgetColorEntries.length - 1;}
-
-		pref.setSummary("( " + widgetColorEntries[index] +
+		setEntrySummary(pref, widgetColorEntries, newValue, DEFAULT_WIDGET_BORDER);
+	}
+
+	void updateFrameColorSummary(Preference pref, String newValue){
+
+		// Bounded the same way as the border summary: a missing, non-numeric or negative value
+		// shows the default frame color, and a value past the end of frameColorEntries shows the
+		// last label instead of throwing.
+		setEntrySummary(pref, frameColorEntries, newValue, DEFAULT_FRAME_COLOR);
+	}
+
+	// ラベルをサマリに設定
+	private static void setEntrySummary(Preference pref, String[] entries, String value,
+			String dfl){
+
+		int index = resolveEntryIndex(value, dfl, entries.length);
+
+		// An empty label array has nothing to show, so the summary is left as it is.
+		if(index < 0){
+			return;
+		}
+
+		pref.setSummary("( " + entries[index] +
 			" )");
 	}
 
-	void updateFrameColorSummary(Preference pref, String newValue){
-
-		int index = Integer.parseInt(newValue);
-
-		// The parsed value is used as is, so it must already be a valid index into
-		// frameColorEntries.
-		pref.setSummary("( " + frameColorEntries[index] +
-			" )");
+	// 設定値からラベルの位置を求める
+	static int resolveEntryIndex(String value, String dfl, int count){
+
+		// No label to point at.
+		if(count <= 0){
+			return -1;
+		}
+
+		int index = parseIndex(value, -1);
+
+		// A list preference that was never stored reports null, and an unset marker such as "-1"
+		// or text that is not a number is no position either; all of them use the default.
+		if(index < 0){
+			index = parseIndex(dfl, 0);
+		}
+		if(index < 0){index = 0;}
+
+		// Values past the end fall back to the last label, which also keeps a default inside a
+		// short label array.
+		if(index >= count){index = count - 1;}
+
+		return index;
+	}
+
+	// 数値に変換できなければ既定値を返す
+	private static int parseIndex(String value, int dfl){
+		if(value == null){
+			return dfl;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return dfl;
+		}
 	}
 
 	// 前回と異なる枠をランダムに選んで保存
@@ -203,7 +255,8 @@
 			r.getStringArray(R.array.frm_col_entries);
 
 		// Shows the current values once at start, because the listeners only react to later
-		// changes.
+		// changes. getValue returns null for a list that was never stored, which the summary
+		// methods show as the default label instead of failing to open the screen.
 		updateColorSummary(widgetBorderPref, widgetBorderPref.getValue());
 		updateFrameColorSummary(
 			framColorPref, framColorPref.getValue());
@@ -252,7 +305,7 @@
 		 */
 		public boolean onPreferenceChange(Preference pref, Object newValue) {
 			// Returning true accepts the change, so the new value is saved after the summary is
-			// updated.
+			// updated; updateFrameColorSummary bounds the index like the border summary does.
 			settings.updateFrameColorSummary(pref, (String)newValue);
 			return true;
 		}
@@ -350,11 +403,14 @@
 	public static int getWidgetBorder(Context con){
 		// List preferences store their values as strings, so the value is read as a string and
 		// parsed; non-numeric text throws NumberFormatException.
-		return Integer.parseInt(AppSettings.getStringSetting(con, "wdgt_border", "2"));
+		// The default is shared with the settings screen summary.
+		return Integer.parseInt(AppSettings.getStringSetting(con, "wdgt_border",
+			DEFAULT_WIDGET_BORDER));
 	}
 
 	//小窓の枠色を取得
 	public static int getFrameColor(Context con){
-		return Integer.parseInt(AppSettings.getStringSetting(con, "frm_col", "0"));
+		return Integer.parseInt(AppSettings.getStringSetting(con, "frm_col",
+			DEFAULT_FRAME_COLOR));
 	}
 }
